The lasso popup handler can paste, copy or delete the selection, but it cannot move strokes in one step. A user has to copy, then select again or reopen the popup to delete, and choosing delete first loses the strokes. Please support a cut as kind 4, a value that today simply deletes like any other unlisted kind. Cutting should close the popup, make the selection available for paste and then remove it from the page the way delete does. If there is nothing to paste after the copy, the selection must stay. Kinds 0 to 3 keep their present behaviour.

The handler maps an integer kind to one editing action. Kind 1 pastes, kind 2 calls copySelection on the select view, and everything that is not listed falls into the else branch, which dismisses the popup, commits a blank segment to the background and calls deleteSelection. There is no kind that does both halves of a move. Since the else branch is a catch-all, passing 4 today is not an error: it is a plain delete, and nothing in that branch puts the strokes anywhere they can be pasted from.

The lasso popup builds its items with 1 for paste, 2 for copy and 3 for delete. The first free number is therefore 4, and giving it a meaning of its own takes nothing away from those items. Any caller elsewhere that passes 4 and relies on the catch-all would see a difference, which is improbable but worth a quick search. I keep the catch-all for the remaining values, so 3 still deletes, and so does 5.

I could leave this class alone and let a menu item invoke two handlers in a row, one of kind 2 and one of kind 3. That would hand the same popup to both, and more importantly the second handler would delete without knowing whether the first one achieved anything. A cut is one user action, and the decision to delete belongs right after the copy, so I want it in one branch here.

The order inside the cut matters. The popup is dismissed first, as the delete branch does. Then the selection is copied, and only after that is the blank segment committed and the selection deleted. Committing the blank segment before the copy would risk touching the background or the selection while it still has to be read, so the copy comes ahead of both steps of the delete.

The one way a cut can really hurt someone is by removing strokes that were never copied. The paste branch already has a test for whether there is something to paste: the select helper exists and its pasteInfo is not null. I apply the same test after the copy and skip the deletion when it fails. The worst outcome is then that a cut behaves like a copy that did not take, with the strokes still on the page. To stop paste and cut from drifting apart on what counts as paste data, both ask one small private function, which keeps the same nullable cast the paste condition uses now.

That check has a limit I should be honest about. If an earlier copy has left paste data behind and the new copy fails silently, the old data satisfies the test and the deletion goes ahead. Comparing the paste data before and after the copy would close that gap only if copySelection always makes a new object, and I have no grounds to assume so; if it reuses one, the cut would never delete. It also still has to be checked that copySelection fills pasteInfo before it returns and leaves the selection in place, which it probably does.

Take kind 4 with a selection and a helper whose pasteInfo is null. Under the present lines the popup closes, a blank segment is committed, the selection is deleted and pasteInfo is never set by this path, so a following paste finds null and skips its body. Under the new lines copySelection runs first; once pasteInfo is non-null the segment is committed and the selection deleted, and the following paste has data to work with. If pasteInfo is still null after the copy, neither onCommitToBackground nor deleteSelection is called. Kind 3 gives the same sequence before and after: dismiss, blank segment, deleteSelection.

Delete and cut need the same pair of steps, so the blank segment commit and the deletion move together into a private function that both branches call. Its comment about the order moves along with it. The outer when in invoke lists its popup kinds explicitly, so 4 gets its own entry there too, though the else entry would route it the same way. The header comment says any other value deletes, which stops being the whole truth, so it has to name the cut and its condition.

A test should pin the call order for kind 4 with paste data present: dismiss, copySelection, onCommitToBackground with a blank segment, deleteSelection. A second should have the helper hold null after the copy and assert that nothing is committed or deleted. A third should keep kind 3 free of any copySelection call. Offering the cut in the lasso popup needs a new item and label there, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Turns one callback argument into an editing action chosen by kind. Kind 0 takes a Boolean and,
  * when it is true, makes the lasso renderer the active tool. Every other kind takes a PopupWindow:
- * kind 1 pastes, kind 2 copies, and any other value deletes the current selection.
+ * kind 1 pastes, kind 2 copies, kind 4 cuts, and any other value deletes the current selection.
+ * A cut is a copy followed by a delete; the delete is skipped when there is no paste data after
+ * the copy, so that the selection is not lost.
  */
 package app.stylus
 
@@ -31,10 +33,27 @@
             2 -> {
                 handlePopup(p1 as PopupWindow)
             }
+            4 -> {
+                handlePopup(p1 as PopupWindow)
+            }
             else -> {
                 handlePopup(p1 as PopupWindow)
             }
         }
+    }
+
+    // What a paste would insert right now, or null when there is no helper or it holds nothing.
+    private fun currentPasteInfo(): PasteInfo? {
+        val helper = editor.doodleView.getSelectEditView().selectHelper
+        return helper?.pasteInfo as PasteInfo?
+    }
+
+    // Shared by delete and cut.
+    private fun deleteCurrentSelection() {
+        // A blank segment is committed to the background before the selection is deleted.
+        val segment = DoodleSegmentFactory.obtain().apply { isBlank = true }
+        editor.onCommitToBackground(segment)
+        editor.doodleView.getSelectEditView().deleteSelection()
     }
 
     private fun handlePopup(popup: PopupWindow) {
@@ -44,7 +63,7 @@
                 val helper = selectView.selectHelper
                 // Pasting happens only when the helper holds paste data, and the selection is
                 // cleared before the paste.
-                if ((helper?.pasteInfo as PasteInfo?) != null) {
+                if (currentPasteInfo() != null) {
                     selectView.clearSelection()
                     if (helper != null) {
                         val pasteInfo = helper.pasteInfo as PasteInfo
@@ -67,12 +86,20 @@
                 editor.doodleView.getSelectEditView().copySelection()
             }
 
+            4 -> {
+                popup.dismiss()
+                // The copy comes first, while the selection and the background are untouched.
+                editor.doodleView.getSelectEditView().copySelection()
+                // Without paste data the strokes could not be brought back, so they stay selected
+                // on the page instead of being deleted.
+                if (currentPasteInfo() != null) {
+                    deleteCurrentSelection()
+                }
+            }
+
             else -> {
                 popup.dismiss()
-                // A blank segment is committed to the background before the selection is deleted.
-                val segment = DoodleSegmentFactory.obtain().apply { isBlank = true }
-                editor.onCommitToBackground(segment)
-                editor.doodleView.getSelectEditView().deleteSelection()
+                deleteCurrentSelection()
             }
         }
     }
